When `gdprValue`, `toCode`, `deviceTypeValue` or `platformValue` receives a code it does not map, it throws a `NullPointerException` with no message. A crash report then shows where the lookup failed, but not which code was passed or which codes would have been valid. The failure also reads like an ordinary null dereference. Please make each of these four failures explain itself: the message should give the lookup, the rejected code and the mappings that exist, and it should point out when the code is below the first valid one. Exception type and results for valid codes must stay the same.

The four lookups `gdprValue`, `toCode`, `deviceTypeValue` and `platformValue` share one shape: a `when` over an integer code with an `else` branch that throws `NullPointerException()`. That constructor call carries no message, so the one fact that matters, the integer that failed to match, is lost at the moment of the throw. A stack trace still leads to the method, but the reader has to reconstruct the value from the caller's state, which a crash report rarely contains.

The exception type makes this worse. A `NullPointerException` without a message suggests that something was null, yet the parameter is a plain `Int` and cannot be. Somebody triaging the crash probably starts by hunting for a missing object, when the real cause is a code outside the mapped set. A message that says "no mapping for code" corrects that impression at once.

`gdprValue` is where this matters most. `GdprConsent` passes its `consent` value straight into it, and the comment on the lookup says the exception propagates out of that constructor. The mapping is also easy to misuse, because code 1 gives the text "0" and code 2 gives the text "1". A caller who confuses the code with the resulting value could pass 0, so I want the message to show the pairs and not just the accepted range. The same holds for `toCode`, where 2 becomes 0 and 4 becomes 2.

Take `gdprValue(0)` as an example. Under the present lines it throws a `NullPointerException` whose message is null. Under the new lines it throws the same type with the message "gdprValue: no mapping for code 0 (codes start at 1), known mappings: 1 -> 0, 2 -> 1". For `toCode(5)` the message becomes "toCode: no mapping for code 5, known mappings: 1 -> 1, 2 -> 0, 3 -> 3, 4 -> 2". The remark about where codes start is absent there, because 5 is not below 1.

I considered `IllegalArgumentException`, which describes a bad argument more honestly. However, the comments on `gdprValue` and `toCode` document `NullPointerException`, and a caller somewhere may catch exactly that type. Changing it would turn a diagnostic improvement into a behavioural change, so the type stays and only the message is new. Returning a fallback text is ruled out for a similar reason: a failure that is loud today would become a silent wrong value.

Writing to the Android log before throwing is another option, but it splits the information. The exception travels with its message into whatever handles or reports it, whereas a log line can be missing from a crash report. It would also make these pure lookups depend on the logging class, which is awkward in local unit tests. Putting everything in the message is enough here.

The message text comes from one private function, `unmappedCodeMessage`, so that all four failures read alike. I have it return a `String` and not a finished exception, because an exception records its stack trace when it is constructed. Constructing it in the `else` branch keeps the lookup itself as the place where the trace is taken, while building it in the shared function would put that function on top of all four traces. The lookup name also leads the message, which helps when only the message is copied into a report, and it separates `deviceTypeValue` from `platformValue`, whose mappings are identical.

The function takes the results in code order and numbers them from 1, which fits all four lookups because their codes are contiguous from 1. The cost is that each `else` branch repeats the results listed just above it, so a new code has to be added in both spots. They sit within a few lines of each other, which makes the drift easy to notice, and I state the ordering rule in the comment. Turning the `when` branches into shared tables would remove the repetition, but that restructures working lookups for the sake of an error text.

On the edges, negative codes and 0 both get the remark that codes start at 1, since the check is `value < 1`. Large values such as `Int.MAX_VALUE` are simply printed. Valid codes never reach the `else` branch, so they build no message and return what they return now. The public signatures do not move, so `GdprConsent` compiles as before. The only difference a caller can observe is the message, which would matter only to code that relies on it being null, and that is improbable.

A test should pin both sides. For each lookup it should check every mapped code, then check that 0 and the first code past the end throw `NullPointerException`, with a message containing the lookup name and the rejected code. It should also compare the listed mappings with what the lookup really returns, because that guards against the one drift this approach allows. Finally, it should check that the remark about the starting code appears for 0 and is missing for the code past the end.

@@ -118,18 +118,22 @@
 
         /**
          * Only codes 1 and 2 map, to "0" and "1". Every other code throws NullPointerException,
-         * which propagates out of the GdprConsent constructor.
+         * which propagates out of the GdprConsent constructor. The message gives the rejected code
+         * and both mappings, since a code is easily confused with the value it stands for.
          */
         @JvmStatic
         public fun gdprValue(value: Int): String = when (value) {
             1 -> "0"
             2 -> "1"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                unmappedCodeMessage("gdprValue", value, "0", "1"),
+            )
         }
 
         /**
          * Swaps the middle codes: 1 and 3 stay the same, 2 becomes 0 and 4 becomes 2, so results
-         * run from 0 to 3. Any other input throws NullPointerException.
+         * run from 0 to 3. Any other input throws NullPointerException with the rejected input and
+         * the four mappings in its message.
          */
         @JvmStatic
         public fun toCode(value: Int): Int = when (value) {
@@ -137,7 +141,9 @@
             2 -> 0
             3 -> 3
             4 -> 2
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                unmappedCodeMessage("toCode", value, 1, 0, 3, 2),
+            )
         }
 
         /**
@@ -147,23 +153,32 @@
         @JvmStatic
         public fun bits7And8(value: Int): Int = value and 0x180
 
+        /**
+         * Codes outside 1 to 3 throw NullPointerException with the rejected code and the three
+         * mappings in its message.
+         */
         @JvmStatic
         public fun deviceTypeValue(value: Int): String = when (value) {
             1 -> "ctv"
             2 -> "mobile"
             3 -> "other"
-            else -> throw NullPointerException()
-        }
-
-        /**
-         * Maps exactly as deviceTypeValue does, throwing for codes outside 1 to 3.
+            else -> throw NullPointerException(
+                unmappedCodeMessage("deviceTypeValue", value, "ctv", "mobile", "other"),
+            )
+        }
+
+        /**
+         * Maps exactly as deviceTypeValue does, throwing for codes outside 1 to 3. The message
+         * starts with platformValue, so the two failures can be told apart.
          */
         @JvmStatic
         public fun platformValue(value: Int): String = when (value) {
             1 -> "ctv"
             2 -> "mobile"
             3 -> "other"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                unmappedCodeMessage("platformValue", value, "ctv", "mobile", "other"),
+            )
         }
 
         /**
@@ -276,5 +291,28 @@
         @JvmStatic
         public fun buildText(first: String, second: String?, third: String?, fourth: String?): String =
             StringBuilder(first).append(second).append(third).append(fourth).toString()
+
+        /**
+         * Message for a code that a throwing lookup does not map. The results must be given in
+         * code order, the first one belonging to code 1. For example, ("gdprValue", 7, "0", "1")
+         * gives "gdprValue: no mapping for code 7, known mappings: 1 -> 0, 2 -> 1".
+         *
+         * This returns only the text, so that the exception is created in the lookup itself and
+         * its stack trace starts there.
+         */
+        private fun unmappedCodeMessage(lookup: String, value: Int, vararg results: Any): String {
+            val message = StringBuilder(lookup).append(": no mapping for code ").append(value)
+            if (value < 1) {
+                message.append(" (codes start at 1)")
+            }
+            message.append(", known mappings: ")
+            results.forEachIndexed { index, result ->
+                if (index > 0) {
+                    message.append(", ")
+                }
+                message.append(index + 1).append(" -> ").append(result)
+            }
+            return message.toString()
+        }
     }
 }
